Text typed on the feedback screen is lost if the user leaves before it has been sent. Pressing back to check something, or having the app closed in the background, means writing the whole message again. Please keep unsent feedback on the device and show it the next time the screen opens, with the cursor at the end so typing can continue. Once feedback is sent successfully, the screen should open empty again. Input that the commit item would reject as empty should not be kept. How the commit item accepts or rejects text must not change.

The feedback text lives in one place today, the feedBackEt field. When the screen is set up, initViews adds the commit item and schedules a delayed task, and nothing there fills the field. When the presenter reports success, feedBackSuccess logs, shows a toast and calls finish. So the only way text outlives the screen is by being sent, and a user who presses back halfway through a long message finds nothing of it on return.

This matters more here than on a screen with a short field, because feedback is free text that people write while looking at something else. Someone describing a problem may well go back to the screen that has the problem to check a detail. That is exactly the moment when the message disappears. I want the text to be there when they return.

I put the saving in onPause. Back, the home button and another activity coming to the front all pass through it, and it is the last callback I can count on before the system may kill a background process. Overriding the back button would be narrower, since it misses the home button and the toolbar's own navigation. Writing on every keystroke through a text watcher would cover a crash as well, but it costs a write per character for little gain.

For storage I use the preferences that belong to the activity, through getPreferences in private mode. One string under one key is all I need, so a file or a database table would be excessive. A static field would be simpler still, but it dies with the process, and then the user who switches apps for an hour loses the message anyway. Instance state does not help either, because it is not kept once the user has left the screen with back.

Sending is where this could go wrong. feedBackSuccess ends in finish, and finish on a visible screen leads to onPause, which would write the text that has just been sent straight back as a draft. Removing the stored value in feedBackSuccess is therefore not enough. I also set a flag, mFeedbackSent, and onPause saves only while that flag is false. The removal is still needed, since an earlier pause, or the success arriving while the screen is in the background, can leave a draft already stored.

I also need a rule for what counts as text worth keeping. The commit item already has one: it strips ASCII spaces and shows the feedback_info error if nothing remains. I move that test into a small method, isBlankFeedback, and let both the click listener and the saving use it. The regex stays as it is, so the commit item accepts and rejects what it does now. Switching to a trim would look tidier, but it would start rejecting input made only of tabs or line breaks, which passes today, and that is a separate decision.

Take a user who types "Login button" and presses back. Under the present lines nothing stores it, and initViews on the next visit leaves the field without it. With the new code, onPause finds mFeedbackSent false, isBlankFeedback reduces the text to "Loginbutton" and returns false, and the original "Login button" is stored with its space intact. The next initViews puts those 12 characters into the field and sets the cursor at position 12. If the message is then sent, feedBackSuccess removes the draft and the following onPause stores nothing.

Now take three spaces. The listener turns them into an empty string today and shows the error, and it does the same afterwards. On leaving, the same test makes saveDraft remove any stored draft instead of writing one. That also covers a user who opens the screen, sees an old draft, deletes it and leaves: the empty field clears the stored value, so the discarded text does not return. A single tab is not blank under this rule, so it is kept, which matches the fact that it can be submitted.

Restoring happens in initViews, right after the commit item is added and before the delayed task is posted. I place the cursor using the length of the field and not the length of the stored string. If the layout puts an input filter on the field, setText may keep fewer characters than were stored, and a selection beyond the end would throw. On a rotation the field's own saved state is probably applied after this, but onPause has just stored the same text, so the two agree.

One case stays imperfect. If the user submits and leaves before the answer arrives, onPause stores the text because success is not known yet, and feedBackSuccess may never be called on a screen that is gone. The sent message would then appear as a draft on the next visit. I prefer that to dropping the text as soon as commit is tapped, because a failed request would then lose it, and deleting a leftover draft is a small effort. The draft also belongs to the device and not to an account, so it still has to be checked whether logging out should discard it.

Nothing changes for whoever opens the screen. UserSettingActivity calls start with only a context, and that is still enough, because the draft is read by the screen itself and not passed in. No new text or layout resource is needed either, as the restored draft simply appears in the existing field. The comment at the top of the file describes the path from typing to closing, so I extend it with what happens to unsent text. The comment about the space rule moves along with the rule.

A test should pin down four things: text left unsent is back in the field after the screen is closed and opened again, with the cursor at its end; after feedBackSuccess the next visit starts empty, even if a draft was stored before; a field holding only spaces removes an existing draft; and the commit item still shows feedback_info for spaces while letting a lone tab through to submitFeedback. The second is the one I would write first, since it fails if either the flag or the removal is forgotten.

@@ -4,6 +4,9 @@
  * closes the screen. The presenter can read the text through getFeedBackText instead of receiving
  * it as an argument. initInjector must fill the presenter field before createPresenter is asked
  * for it, because createPresenter only hands back that field.
+ *
+ * Text that has not been sent is stored as a draft when the screen is paused and is put back into
+ * the input field the next time the screen opens. A successful submission discards the draft.
  */
 package com.cyvaza.wt.ui.activities.user;
 
@@ -39,10 +42,17 @@
  * 用户反馈
  */
 public class UserSettingFeedBackActivity extends BaseMvpActivity<FeedbackView, FeedbackPresenter> implements FeedbackView {
+    /**
+     * Key of the unsent text in the preferences that belong to this activity.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     @Inject
     FeedbackPresenter mUUserSettingFeedBackPresenter;
     @BindView(R.id.feed_back_et)
     EditText feedBackEt;
+    // Set once the text has been submitted, so that closing the screen does not store it again.
+    private boolean mFeedbackSent;
 
     /**
      * Starts the screen with no extras, so the caller passes nothing but a context.
@@ -63,6 +73,9 @@
     @Override
     public void feedBackSuccess(Object data) {
         Logger.info("发送反馈成功，退出界面");
+        // An earlier pause may already have stored this text, so the flag alone is not enough.
+        mFeedbackSent = true;
+        clearDraft();
         ToastUtil.showToast(getApplicationContext(), R.string.feedback_success);
         finish();
     }
@@ -91,6 +104,7 @@
     public void initViews() {
         super.initViews();
         addMenuLayout();
+        restoreDraft();
         // mHandler comes from the base activity; the keyboard is requested 400 ms after view setup
         // rather than during initViews itself.
         mHandler.postDelayed(new Runnable() {
@@ -102,6 +116,61 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the finish() in
+        // feedBackSuccess. Text that was just sent must not come back as a draft.
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit, if there is any, back into the input field.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedBackEt.setText(draft);
+        // Takes the length of the field and not of the draft, because an input filter may have
+        // shortened the text.
+        feedBackEt.setSelection(feedBackEt.length());
+    }
+
+    /**
+     * Stores the current text, or drops the stored draft if the user has emptied the field.
+     */
+    private void saveDraft() {
+        String text = getFeedBackText();
+        if (isBlankFeedback(text)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DRAFT)
+                .apply();
+    }
+
+    /**
+     * Tells whether the text counts as empty, both for submitting it and for keeping it as a draft.
+     */
+    private boolean isBlankFeedback(String text) {
+        // The regex " " removes ASCII spaces only, so "   " becomes "" and counts as blank. Tabs
+        // or line breaks are not removed, so input made only of them is not blank.
+        return TextUtils.isEmpty(text.replaceAll(" ", ""));
+    }
+
     private void addMenuLayout() {
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.userbenefit_right_layout, null);
         TextView tx = (TextView) linearLayout.findViewById(R.id.right_text);
@@ -109,11 +178,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The regex " " removes ASCII spaces only, so "   " becomes "" and shows the
-                // feedback_info error. Tabs or line breaks are not removed, so input made only of
-                // them passes the check.
-                String text = feedBackEt.getText().toString().replaceAll(" ", "");
-                if (TextUtils.isEmpty(text)) {
+                if (isBlankFeedback(getFeedBackText())) {
                     showErrorMsg(R.string.feedback_info);
                 } else {
                     getPresenter().submitFeedback();
